The five onChange handlers in the editor binding repeat the same check-field-zero, set-a-bit, return-true block, and only the bit differs. The dirty check likewise spells out five separate if statements for the children. This makes it easy for one handler to drift from the others when an include is added or changed. Please collapse the repetition so each handler states only its own bit and the child check reads as one expression, with behaviour unchanged.

Today each of onChangeBgChangerMain, onChangeImageStickerEdit, onChangeBgEffect, onChangeBgBlur and onChangeTextStickerEdit holds the same seven lines. It tests fieldId == 0, ORs its bit into dirtyFlags under synchronized (this), and returns true. Otherwise it returns false. The only difference between them is the constant: 0x1L, 0x2L, 0x4L, 0x8L or 0x10L. With five copies, a future include would be added by pasting yet another copy. A slip in one of them, such as a missing synchronized block or a wrong field test, would be hard to spot among the near-identical bodies. d0 has the same shape of repetition. After its own flags check it runs five if blocks that each return true when a child's d0 is true, and then it returns blurLayout.d0().

I'll give the handlers one private helper that takes the field id and the bit, and does the test, the synchronized OR and the return. Each public handler then becomes a single call naming its bit. I'm keeping the handlers themselves, with their names, signatures and public final modifiers, instead of folding everything into k0. k0 dispatches to them by name and other code may call them, and the per-include names document which bit belongs to which layout. In d0 the five if statements become one short-circuiting || chain in the same order: included, effect, image sticker, text sticker, blur. Because || stops at the first true operand, the "first dirty one ends the search" comment stays accurate and no later child's d0 is called once an earlier one reports dirty. The synchronized check of this binding's own dirtyFlags is left as it is and still runs first.

Behaviour has to match exactly. With dirtyFlags at 0, onChangeBgEffect with fieldId 0 leaves the flags at 0x4 and returns true, now and afterwards. With fieldId 3 it returns false and the flags stay at 0. The existing comment examples also still hold. A field-0 change through onChangeBgChangerMain from 0 gives 0x1, and firing it together with onChangeTextStickerEdit gives 0x11, because the helper ORs just as the old bodies did. The binding argument was never read in the handlers, so dropping it from the shared logic loses nothing.

The helper takes the bit as a long so the existing L-suffixed constants pass straight through. Nothing outside the handlers and d0 needs to change. f0, u and L0 are untouched, and k0 still maps local field ids 0 to 4 to the same handlers.

A test should fire each handler with fieldId 0 from a cleared binding and assert the single expected bit and a true return. It should also fire each one with a non-zero field id and assert false with the flags unchanged. For d0, it should check that a dirty child makes it return true while dirtyFlags is 0, and that it returns false only when every child is clean.

@@ -101,19 +101,8 @@
         }
         // Children are checked only after this binding's own flags, in the order included, effect,
         // image sticker, text sticker, blur, and the first dirty one ends the search.
-        if (includedLayout.d0()) {
-            return true;
-        }
-        if (effectLayout.d0()) {
-            return true;
-        }
-        if (imageStickerLayout.d0()) {
-            return true;
-        }
-        if (textStickerLayout.d0()) {
-            return true;
-        }
-        return blurLayout.d0();
+        return includedLayout.d0() || effectLayout.d0() || imageStickerLayout.d0()
+                || textStickerLayout.d0() || blurLayout.d0();
     }
 
     @Override
@@ -156,43 +145,19 @@
         // Only field id 0 counts. For example, with dirtyFlags at 0, a field-0 change here leaves
         // it at 0x1 and d0 then returns true. Any other field id returns false and leaves the
         // flags alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFieldZero(fieldId, 0x1L);
     }
 
     public final boolean onChangeImageStickerEdit(ImageStickerEditBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFieldZero(fieldId, 0x2L);
     }
 
     public final boolean onChangeBgEffect(LayoutBgeffectBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFieldZero(fieldId, 0x4L);
     }
 
     public final boolean onChangeBgBlur(LayoutBgblurBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFieldZero(fieldId, 0x8L);
     }
 
     /**
@@ -200,13 +165,19 @@
      * read 0x11.
      */
     public final boolean onChangeTextStickerEdit(TextStickerEditBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
+        return markDirtyOnFieldZero(fieldId, 0x10L);
+    }
+
+    // Shared by the onChange handlers: a field-0 change ORs the given bit into dirtyFlags and
+    // returns true; any other field id returns false and leaves the flags alone.
+    private boolean markDirtyOnFieldZero(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
